The dynamic location dialog asks twice before it accepts a refusal: the first press shows a warning and renames the button, and the second press records the choice. That progress is lost when the dialog is recreated, for instance by a rotation. The user is back at the opening question, must press refuse again to see the same warning, and only then can confirm.

A recreated dialog should open where the user left it, with the warning text and the confirming label already shown, so that one more press records the refusal. A fresh dialog and what gets recorded must stay as they are.

The refusal in this dialog is a small two-step conversation, and the only memory of where the user stands in it is the boolean field warned. It starts at false, and the comment on it says outright that it is not saved with the fragment, so a recreated instance starts again at false. When the platform destroys the host activity and builds a new fragment instance, the conversation silently goes back to its beginning.

The visible half of the step is lost in the same way. While building the dialog, the code always puts string 2131755304 into the message view and always labels the refusal button with 2131755271, whatever warned holds. The warning and the second label 2131755165 are applied only inside the click handler, so nothing can bring them back except another click.

A concrete run shows the effect. Call the opening text Q and the warning W. The user presses refuse once: the message becomes Q, two line breaks, W, the label becomes 2131755165 and warned is true. The device is rotated. Under the present code the new dialog shows Q alone with label 2131755271 and warned false. The next press only shows W again, and it takes a third press to log 6013 and store DISALLOW.

With the step kept, the same run ends differently. After the rotation the new dialog opens with Q, two line breaks, W, the label is 2131755165 and warned is true. The next press, the second one overall, goes straight to recording the refusal. A user who rotates before pressing anything gets false back from the saved state and sees Q with label 2131755271, exactly like a first opening.

It is important that the flag and the texts travel together. If I only restored warned and left the texts as they are built today, the recreated dialog would show the plain question with the ordinary label, and a single press would record a refusal with no warning on screen. That would be worse than the present behaviour, because the warning is the whole reason for the second press. So the dialog has to be drawn from the flag, not merely carry it.

That suggests one place that turns the step into what the user sees. I want a method, showRefusalStep, that takes the message view and the refusal button and sets both according to warned. Building the dialog calls it once the button is found, and the first refusal press calls it right after setting warned to true. The two routes then cannot drift apart, since neither has its own copy of the texts.

The present click handler produces the warning by reading the message view and appending to it. I prefer to compose the message from the two string resources every time. For the first press the result is the same, because the view holds string 2131755304 at that moment. The gain is that the outcome no longer depends on what the view happens to contain, so W cannot end up in the message twice, and if the language changes together with the recreation, both parts come from the new resources.

Saving the displayed text instead of the flag is the obvious alternative, and I decide against it. It would store a sentence in the old language, it would need the label stored next to it, and the handler would still need the flag to know what the next press means. Letting the view keep its own text has the same gap: the message would return, but warned would be false and the following press would append W a second time. One boolean is the real state, and everything else follows from it.

Retaining the fragment instance across the configuration change is the other candidate. It would keep the field alive, but the dialog itself is built anew, so the texts would still have to follow the flag, and it does nothing when the process is killed and restored later. The saved state bundle covers both situations with less machinery, and onCreateDialog already receives that bundle and ignores it at the point where the message is set.

There is a quieter case in which the same fragment object builds its dialog twice. The field then survives without any saved state, and today that gives precisely the bad combination of warned being true beside the plain question. I therefore read the bundle only when it is not null, and use the current value of warned as the default for a missing key. The field wins when nothing was saved, and the texts follow it either way.

The recording itself should not change. The second press keeps its order: log 6013, record the refusal, refresh in the background, reset the state, set DISALLOW, then commit. The reset has to stay ahead of the DISALLOW write, and the comment that explains this moves along with the code. I put these calls in a method of their own, recordRefusal, so that the click branch reads as its two steps: either show the warning and return, or record. It is handed the same info and state objects the handler already uses, so what is constructed and when does not shift.

The early return on the first press must stay as well. Further down, the handler finishes the activity, and the first refusal press is the one case that must leave it open. After that return the dialog stays on screen at the warning step, and that is the step onSaveInstanceState has to capture. I call the superclass there first, so that the dialog fragment keeps saving whatever it saves for itself.

Callers need nothing new. AlertsDialog obtains the dialog through newInstance() with no arguments, and that still gives a fragment that begins at the question. What I would still check is whether the host puts up another dialog when it is itself recreated. If it does so without looking for a restored one, that fresh instance would begin at the question, and this class could not prevent it. The host probably relies on the fragment manager for restoring, but that deserves a look on a device.

A test should press refuse once, recreate the activity, and then assert that the message holds both strings separated by two line breaks, that the button carries 2131755165, and that one further press stores DISALLOW. A second test should recreate without any press and find the opening text and label, then need two presses. A third, recreating twice after the first press, should find the warning exactly once in the message. Together these pin the step, its appearance and the number of presses.

@@ -5,6 +5,8 @@
  * 2131296364 works in two steps. The first press appends a warning to the message and relabels the
  * button. Only a second press logs 6013, records the refusal and stores DISALLOW. Each completed
  * choice finishes the host activity.
+ * The refusal step is saved with the fragment. A dialog recreated after the first press opens with
+ * the warning and the second label already in place, so one more press completes the refusal.
  */
 package jp.co.quarorex.sppm.dialog;
 
@@ -36,9 +38,12 @@
  */
 public class DynamicLocationDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
+	/** Key under which the value of warned is kept in the saved instance state. */
+	private static final String STATE_WARNED = "warned";
+
 	/**
-	 * Records whether the refusal warning has already been appended. It is not saved with the
-	 * fragment, so a recreated instance starts again at false.
+	 * Records whether the refusal warning has already been shown. It is saved with the fragment,
+	 * so a recreated dialog opens at the step the user had reached.
 	 */
 	private boolean warned = false;
 	
@@ -53,9 +58,13 @@
 		final View view = inflater.inflate(2131492954, null, false);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		String name = context.getString(2131755304);
+		// Without saved state the field keeps its value, which matters when the same instance
+		// builds its dialog a second time.
+		if( savedInstanceState != null ) {
+			warned = savedInstanceState.getBoolean(STATE_WARNED, warned);
+		}
 
-		((TextView) view.findViewById(R.id.app_dialog_message)).setText(name);
+		final TextView message = (TextView) view.findViewById(R.id.app_dialog_message);
 		builder.setView(view);
 
 		Button button = (Button) view.findViewById(2131296376);
@@ -64,11 +73,18 @@
 		builder.setOnKeyListener(this);
 
 		Button button2 = (Button) view.findViewById(2131296364);
-		button2.setText(2131755271);
+		showRefusalStep(message, button2);
 		button2.setOnClickListener(this);
 		builder.setOnKeyListener(this);
 		
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is saved. The texts are built again from it in showRefusalStep.
+		outState.putBoolean(STATE_WARNED, warned);
 	}
 
 	@Override
@@ -98,31 +114,47 @@
 						
 			DynamicLocationLogPolicy.apply(activity);
 		} else if( id == 2131296364 ) {
-			// The first refusal press only appends the warning and returns early, which leaves the
-			// activity open; setting warned sends the next press to the else branch.
+			// The first refusal press only moves the dialog to the warning step and returns early,
+			// which leaves the activity open; the next press records the refusal.
 			if( !warned ) {
-				TextView textView = (TextView) getDialog().findViewById(R.id.app_dialog_message);
-				CharSequence warning = textView.getText() + "\n\n" 
-						+ getString(2131755305);
-				textView.setText( warning );
-				Button button = (Button) v; 
-				button.setText(2131755165);
 				warned = true;
+				showRefusalStep((TextView) getDialog().findViewById(R.id.app_dialog_message), (Button) v);
 				return;
-			} else {
-				PolicyUtils2.writeLog( activity, "6013", "" );
-				state.recordDisallowDialog();
-				state.refreshInBackground();
-				// resetState runs before setRequestState, so DISALLOW is the last request state
-				// written before commit2.
-				info.resetState();
-				info.setRequestState( PermissionStatus.DISALLOW );
-				info.commit2();
 			}
+			recordRefusal(activity, info, state);
 		}
 		// Reached after either completed choice, and also after a click on any other view id; only
 		// the first refusal press skips it.
 		activity.finish();
+	}
+
+	/**
+	 * Shows the message and the refusal label that belong to the current value of warned. The
+	 * message is always composed from the resources, so the warning appears in it at most once.
+	 */
+	private void showRefusalStep(final TextView message, final Button refuseButton) {
+		if( warned ) {
+			message.setText( getString(2131755304) + "\n\n" + getString(2131755305) );
+			refuseButton.setText(2131755165);
+		} else {
+			message.setText( getString(2131755304) );
+			refuseButton.setText(2131755271);
+		}
+	}
+
+	/**
+	 * Records the refusal once the user has confirmed it at the warning step.
+	 */
+	private void recordRefusal(final Activity activity, final DynamicLocationInfo info,
+			final DynamicLocationState state) {
+		PolicyUtils2.writeLog( activity, "6013", "" );
+		state.recordDisallowDialog();
+		state.refreshInBackground();
+		// resetState runs before setRequestState, so DISALLOW is the last request state
+		// written before commit2.
+		info.resetState();
+		info.setRequestState( PermissionStatus.DISALLOW );
+		info.commit2();
 	}
 
 	@Override
